The shared HTTP client always retries failed calls through its retry interceptor with a fixed count of 3. Callers cannot choose how many retries they want. They also cannot turn retrying off for calls that must not be repeated, or for tests that want a failure at once. Add an optional retry count when the shared client is first obtained, with zero meaning no retry interceptor at all. Callers that pass nothing keep exactly today's behaviour. A negative count should be refused clearly, and callers should be able to read back the count that is in effect.

Today the manager builds one OkHttpClient the first time getInstance is called. That client's interceptor chain always starts with new RetryInterceptor(3). The 3 is a literal inside createOkHttpClient. Nothing in the getInstance signature or the constructor can reach it, so every program that uses this manager gets three retries whether it wants them or not. The header comment goes further and states that the retry interceptor wraps all the others, as a fixed fact about the chain.

The need is an option, not a change of default. BaseApiClient obtains the manager with four arguments: context, timeout, unit and the custom interceptor. That call has to keep compiling and keep producing a client with three retries. So I leave the four-argument getInstance in place and make it delegate to a new five-argument overload. It passes a named constant, DEFAULT_MAX_RETRY, set to 3, so the existing default is spelled out once instead of living as a bare literal.

The retry count has to travel the same path as the timeout: from getInstance, through the private constructor, into createOkHttpClient. The constructor is private and only getInstance uses it, so I can change its parameter list directly. createOkHttpClient is protected. The private constructor means nothing outside this class can really subclass it, but I still keep the four-argument form and have it delegate with DEFAULT_MAX_RETRY. Anything that calls it by that signature then behaves as before.

Zero needs a clear meaning. I could pass 0 straight into RetryInterceptor, but how that class treats zero is defined elsewhere. It probably loops on its own count, and I would rather not depend on an edge it may never have been written for. Leaving the interceptor out of the chain when maxRetry is 0 is unambiguous. The chain then starts with SignInterceptor, and a failing call is not repeated by the interceptors.

To make the retry interceptor conditional, the single fluent builder chain has to be split. The timeouts go on a local OkHttpClient.Builder first. The retry interceptor is added only when maxRetry is greater than zero. The rest of the chain then continues from that builder in the same order as before: SignInterceptor, HeaderInterceptor, the custom interceptor, logging, Chuck, retryOnConnectionFailure(true), and the no-proxy setting. Keeping that order matters, because the header comment's claims about the header and token interceptors running before logging depend on it.

retryOnConnectionFailure(true) is a separate mechanism inside OkHttp that works below the application interceptors. This option does not touch it. A caller who asks for zero retries turns off only the interceptor-level retries, not OkHttp's own silent retry of some connection failures. The existing comment above the builder already describes that flag on its own, so it stays accurate.

Negative counts have no sensible meaning. I reject them in the five-argument getInstance with an IllegalArgumentException that names the value. The check runs before the null check on the singleton, so a bad argument fails even when the manager already exists. That keeps the error independent of call order. The four-argument path always passes 3, so it can never trigger this.

The singleton rule also applies to the new argument. Only the first getInstance call builds the client, so only the first call's retry count takes effect, exactly as with the timeout and the custom interceptor. A later call that asks for 5 gets the client built with whatever came first. For that reason I store the count in a field, mMaxRetry, and expose it through getMaxRetry(). A caller can then find out what it actually got. The header comment is updated to list the retry count among the first-call values, and to say the retry interceptor wraps the others only when it is present.

Here are two examples. Under the present lines, BaseApiClient's call with a 30-second timeout builds a chain starting with RetryInterceptor(3). Under the new lines the same call goes through the four-argument overload with DEFAULT_MAX_RETRY. maxRetry is 3, which is greater than zero, so RetryInterceptor(3) is added first and the chain is identical; getMaxRetry() returns 3. If a fresh process instead calls the five-argument getInstance with 0, no retry interceptor is added, SignInterceptor is outermost, and getMaxRetry() returns 0. A call with -1 throws IllegalArgumentException with the message "maxRetry must not be negative: -1".

I considered putting the retry count on BaseApiClient as another overridable getter alongside getTimeOut and getInterceptor. That would be the natural next step for callers. But it belongs to that class and can follow once this manager accepts the value. Changing the meaning of the existing four-argument call was also out, because callers rely on its three retries today.

Tests should pin down four things. The four-argument path yields a manager whose getMaxRetry() is 3 and whose client's first interceptor is a RetryInterceptor. A first call with 0 yields a client with no RetryInterceptor among its interceptors. A negative count throws even after the manager exists. A second getInstance with a different count leaves getMaxRetry() unchanged. Because the manager is a static singleton, such tests probably need a fresh class loader or a separate process for each first-call case, and that still has to be checked against how the test suite runs.

Nothing else in the class needs to change. The logging level, the unused BasicParamsInterceptor construction and the hostname verifier class stay as they are, since this option has nothing to do with them.

@@ -1,9 +1,11 @@
 /*
- * Process-wide holder of one OkHttpClient, built from the timeout, unit and custom interceptor
- * passed to the first getInstance call; later calls return that same client whatever they pass.
- * The client runs its application interceptors in the order they are added. The retry interceptor
- * therefore wraps all the others, the header and token interceptors run before logging, and the
- * logging and Chuck interceptors see the final headers.
+ * Process-wide holder of one OkHttpClient, built from the timeout, unit, custom interceptor and
+ * retry count passed to the first getInstance call; later calls return that same client whatever
+ * they pass. Callers that pass no retry count get DEFAULT_MAX_RETRY, and a count of 0 leaves the
+ * retry interceptor out of the client.
+ * The client runs its application interceptors in the order they are added. The retry interceptor,
+ * when present, therefore wraps all the others, the header and token interceptors run before
+ * logging, and the logging and Chuck interceptors see the final headers.
  */
 package com.drarivan.operation.http;
 
@@ -26,25 +28,44 @@
 public class OkHttpManager {
 
 
+    //默认断连重试次数
+    public static final int DEFAULT_MAX_RETRY = 3;
+
     //创建Okhttp客户端
     private OkHttpClient mOkHttpClient;
+    //断连重试次数（0 表示不重试）
+    private int mMaxRetry;
     //创建单例对象
     private static volatile OkHttpManager manager;
 
     // 调用其私有构造器
-    private OkHttpManager(Context context, long timeOut, TimeUnit timeOutUnit, Interceptor diyInterceptor) {
-        mOkHttpClient = createOkHttpClient(context, timeOut, timeOutUnit, diyInterceptor);
+    private OkHttpManager(Context context, long timeOut, TimeUnit timeOutUnit, Interceptor diyInterceptor, int maxRetry) {
+        mMaxRetry = maxRetry;
+        mOkHttpClient = createOkHttpClient(context, timeOut, timeOutUnit, diyInterceptor, maxRetry);
     }
 
-    //创建单例（双重校验锁）
+    //创建单例（默认重试次数）
     public static OkHttpManager getInstance(Context context, long timeOut, TimeUnit timeOutUnit, Interceptor diyInterceptor) {
+        return getInstance(context, timeOut, timeOutUnit, diyInterceptor, DEFAULT_MAX_RETRY);
+    }
+
+    /**
+     * 创建单例（双重校验锁）
+     *
+     * @param maxRetry 断连重试次数，0 表示不加入重试拦截器；只有第一次调用时生效
+     * @return 单例对象
+     */
+    public static OkHttpManager getInstance(Context context, long timeOut, TimeUnit timeOutUnit, Interceptor diyInterceptor, int maxRetry) {
+        if (maxRetry < 0) {
+            throw new IllegalArgumentException("maxRetry must not be negative: " + maxRetry);
+        }
         // Double-checked locking: the volatile field lets the unsynchronized first check see only
         // a fully built manager, and the second check inside the lock stops two threads from each
         // constructing one.
         if (manager == null) {
             synchronized (OkHttpManager.class) {
                 if (manager == null) {
-                    manager = new OkHttpManager(context, timeOut, timeOutUnit, diyInterceptor);
+                    manager = new OkHttpManager(context, timeOut, timeOutUnit, diyInterceptor, maxRetry);
                 }
             }
         }
@@ -61,11 +82,30 @@
     }
 
     /**
+     * 客户端实际使用的断连重试次数
+     *
+     * @return 重试次数，0 表示不重试
+     */
+    public int getMaxRetry() {
+        return mMaxRetry;
+    }
+
+    /**
      * 创建okhttpclient
      *
      * @return okhttpclient
      */
     protected OkHttpClient createOkHttpClient(Context context, long timeOut, TimeUnit timeOutUnit, Interceptor diyInterceptor) {
+        return createOkHttpClient(context, timeOut, timeOutUnit, diyInterceptor, DEFAULT_MAX_RETRY);
+    }
+
+    /**
+     * 创建okhttpclient
+     *
+     * @param maxRetry 断连重试次数，0 表示不加入重试拦截器
+     * @return okhttpclient
+     */
+    protected OkHttpClient createOkHttpClient(Context context, long timeOut, TimeUnit timeOutUnit, Interceptor diyInterceptor, int maxRetry) {
 
         // 日志拦截器: bodies and headers (the token too) reach the log only in a debuggable build
         HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor();
@@ -81,11 +121,16 @@
         // Connect, read and write share one timeout value, which OperationApi sets to 30 seconds.
         // Proxy.NO_PROXY makes requests ignore any system proxy, and retryOnConnectionFailure lets
         // OkHttp itself retry some connection failures beneath the interceptors.
-        return new OkHttpClient.Builder()
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(timeOut, timeOutUnit)
                 .readTimeout(timeOut, timeOutUnit)
-                .writeTimeout(timeOut, timeOutUnit)
-                .addInterceptor(new RetryInterceptor(3))//断连重试机制
+                .writeTimeout(timeOut, timeOutUnit);
+        // With maxRetry 0 the retry interceptor is left out, so the sign interceptor becomes the
+        // outermost one and a failed call is not repeated by the interceptors.
+        if (maxRetry > 0) {
+            builder.addInterceptor(new RetryInterceptor(maxRetry));//断连重试机制
+        }
+        return builder
                 .addInterceptor(new SignInterceptor())
                 .addInterceptor(new HeaderInterceptor(context))//header信息发送其他信息
                 .addInterceptor(diyInterceptor)
